The HTTP helper can only POST nothing or url-encoded form fields, so any endpoint that expects a JSON request body cannot be called through it. Callers have to build their own OkHttp request or hand-encode JSON somewhere else, even though the helper already holds a Gson instance for replies. A private raw-byte variant exists but nothing public reaches it, and it never sends a content type. The helper should be able to send JSON bodies, from an object or from ready-made text, and raw bytes with a content type the caller picks. Replies and failures should be delivered exactly as they are now.

Today the public surface is two GET variants and two POST variants. The POST variants either send an empty body, built with `RequestBody.create(null, new byte[0])`, or send a `FormBody` built from a `Map<String, Object>` with every value run through `String.valueOf`. There is also a private `_postAsync(String url, byte[] param, ...)` that wraps the bytes in a `RequestBody` with a null media type. No public method calls it, and because the type is null the server receives no Content-Type header at all.

The gap is that an endpoint taking `application/json` cannot be reached. Gson is already in the class, but only `onConvert` uses it, to decode replies. The natural next step is to let the same instance encode request bodies too, so a caller can hand over a bean or a map and get back a typed reply through the same `Callback`.

An example shows the difference. Today, `postAsync(url, map, cb, Foo.class)` with a map holding "id" mapped to the Integer 5 sends the body `id=5` as a form. A JSON endpoint will reject that or misread it. With the new method, the same map sent through `postJsonAsync` becomes the body `{"id":5}` with content type `application/json; charset=utf-8`. Gson keeps the number as a JSON number. It does not turn it into text the way `String.valueOf` does for the form. Fields that hold null are left out by Gson's default settings, whereas the form path sends the text "null". That difference is one reason JSON should be its own method and not a change to the form path. The form behaviour stays exactly as it is, because existing callers and servers depend on it.

I add three public entry points. `postJsonAsync(url, Object param, callback, clz)` serializes `param` with `gson.toJson`. `postRawJsonAsync(url, String json, callback, clz)` sends text the caller has already encoded, without touching it. `postBytesAsync(url, byte[] param, String contentType, callback, clz)` finally exposes raw bytes and lets the caller name the type.

I considered making these overloads of `postAsync`, but that would break callers. Today `postAsync(url, null, cb, clz)` resolves to the Map variant, because it is the only four-argument `postAsync`. A `byte[]` or `String` overload with the same arity would make that call ambiguous. Distinct names keep every existing call compiling and landing where it lands now.

The split between the object and raw-text JSON methods is deliberate. If one method took `Object`, a caller passing a `String` that already holds JSON would have it serialized again as a JSON string literal. Passing `{"a":1}` would send `"{\"a\":1}"`. The raw method sends the text as is. The object method documents that a `String` given to it is encoded as a string value.

Inside the class I keep the existing pattern: public wrappers call `getInstance()` and delegate to private underscore methods that build the `Request` and end in `onConvert`.

The private byte variant gains a sibling that takes a `MediaType`. The old signature now delegates to it with a null type, which is exactly what it did before, so its behaviour is unchanged.

A private `_postJsonAsync(url, String json, ...)` builds the body with a shared `JSON` media type constant, parsed once from `application/json; charset=utf-8`. `RequestBody.create(MediaType, String)` encodes the text in the charset that the type names, so non-ASCII text goes out as UTF-8 and the header says so.

A private `_postObjectAsync` serializes the object and hands the text to `_postJsonAsync`. I give it a different name from the string method on purpose. Otherwise the overload picked would depend on the static type at the call site, and an `Object` that happens to hold a `String` would take the other path than a `String` variable would.

For `postBytesAsync` the content type arrives as a `String`, so callers do not need to import OkHttp types. A null content type means no type, matching the old private behaviour. `MediaType.parse` returns null for a malformed string. If I passed that null straight through, the body would go out silently untyped, which is a hard bug to find. So a non-null string that fails to parse throws `IllegalArgumentException` on the calling thread, naming the bad value. For example, "application/octet-stream" parses and is sent as that type, while "not a type" is rejected before any request is built.

Null bodies are an edge case. `gson.toJson(null)` returns the text `null`, so `postJsonAsync(url, null, ...)` sends a JSON null, which is a valid document. The raw-text and byte methods need a non-null argument, because OkHttp's `RequestBody.create` dereferences it. I document that instead of inventing a substitute body. Serialization errors from Gson, such as a type it cannot reflect on, surface synchronously on the caller's thread. No request exists yet at that point to hand to `onFailure`, and the `Callback` contract always pairs a failure with a `Request`.

Several things stay as they are: the reply path in `onConvert`, the main-looper delivery through `handler`, the wrapping of `JsonParseException` into `IOException`, and null reaching `onSuccess` for an empty body. The new methods feed the same `onConvert`, so a caller sees identical callback semantics whichever POST form they use. Beyond the new methods, I update the class header comment, which lists what the class sends, so it mentions JSON and raw bodies. The `MediaType` import is the only new dependency, and it comes from OkHttp, which the file already uses.

A test against a mock web server should pin down the following. `postJsonAsync` with a map holding 5 sends `{"id":5}` with content type `application/json; charset=utf-8`. `postRawJsonAsync` sends its text byte for byte. `postJsonAsync` with a `String` argument sends it quoted. `postBytesAsync` with a null type sends no Content-Type header, and with "text/plain" sends that type. A malformed type throws before any request reaches the server. The existing form POST should still produce `id=5` unchanged.

@@ -4,7 +4,9 @@
  * method goes through getInstance to a private variant that builds the Request, and all variants
  * end in onConvert, which enqueues the call. Network errors and unparseable bodies both arrive as
  * onFailure with an IOException, and a parsed body arrives as onSuccess. Results are posted
- * through a main-looper Handler, so callbacks run on the main thread.
+ * through a main-looper Handler, so callbacks run on the main thread. Besides empty and form
+ * bodies, POST can send JSON (serialized from an object with the same Gson, or ready-made text)
+ * and raw bytes with a caller-chosen content type.
  */
 package net.miriria.wholesalermanager.util;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +35,10 @@
     private static HtOkHttp htOkHttp;
     private Gson gson;
     private Handler handler;
+    /**
+     * Content type sent with JSON bodies; the text is encoded as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
     private HtOkHttp() {
@@ -74,7 +81,23 @@
      * 不带头信息，body
      */
     private <T> void _postAsync(String url, byte[] param, Callback<T> callback, Class<T> clz) {
-        RequestBody requestBody = RequestBody.create(null, param);
+        _postAsync(url, param, null, callback, clz);
+    }
+
+    /**
+     * Raw body with the given content type; a null type sends the body without a Content-Type.
+     */
+    private <T> void _postAsync(String url, byte[] param, MediaType contentType, Callback<T> callback, Class<T> clz) {
+        RequestBody requestBody = RequestBody.create(contentType, param);
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        onConvert(request, callback, clz);
+    }
+
+    /**
+     * JSON text sent as is, with the JSON content type.
+     */
+    private <T> void _postJsonAsync(String url, String json, Callback<T> callback, Class<T> clz) {
+        RequestBody requestBody = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         onConvert(request, callback, clz);
     }
@@ -92,6 +115,15 @@
         RequestBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         onConvert(request, callback, clz);
+    }
+
+    /**
+     * Object serialized with the shared Gson and sent as JSON. A null object becomes the JSON
+     * text null; a String is encoded as a JSON string value, not sent as raw JSON.
+     */
+    private <T> void _postObjectAsync(String url, Object param, Callback<T> callback, Class<T> clz) {
+        String json = gson.toJson(param);
+        _postJsonAsync(url, json, callback, clz);
     }
 
     private <T> void onConvert(final Request request, final Callback<T> callback, final Class<T> clz) {
@@ -157,6 +189,36 @@
         getInstance()._postAsync(url, param, callback, clz);
     }
 
+    /**
+     * Serializes param with Gson and POSTs it as application/json. Use postRawJsonAsync for text
+     * that is already JSON, since a String passed here is sent as a quoted JSON string.
+     */
+    public <T> void postJsonAsync(String url, Object param, Callback<T> callback, Class<T> clz) {
+        getInstance()._postObjectAsync(url, param, callback, clz);
+    }
+
+    /**
+     * POSTs already-encoded JSON text unchanged as application/json. json must not be null.
+     */
+    public <T> void postRawJsonAsync(String url, String json, Callback<T> callback, Class<T> clz) {
+        getInstance()._postJsonAsync(url, json, callback, clz);
+    }
+
+    /**
+     * POSTs raw bytes. contentType may be null to send no Content-Type; a non-null value that is
+     * not a valid media type throws IllegalArgumentException. param must not be null.
+     */
+    public <T> void postBytesAsync(String url, byte[] param, String contentType, Callback<T> callback, Class<T> clz) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        getInstance()._postAsync(url, param, mediaType, callback, clz);
+    }
+
     public interface Callback<T> {
 
         void onFailure(Request request, IOException e);
